A flood's record can be written in full but hardly read back. We store graph points, top hosts, samples, pattern entropy, patterns, alerts, mitigation requests, trigger events and audio alarms, but the shared SQL offers no matching way to fetch them for a given flood. Only floods that are still open can be listed, so a finished flood cannot be found by time.

Please make a recorded flood fully readable: list floods active in a given period, then fetch each stored part in a stable, useful order. Incomplete records must still show up, and existing statements must keep their text.

The statements that record a flood are nearly all one-way. ADD_FLOOD_GRAPH_DATA, the two top-host inserts, ADD_FLOOD_SAMPLES_DATA, the entropy insert and update, ADD_PATTERN_TO_ENTITY, ADD_PATTERN_ALERT and ADD_AUDIO_ALARM all put rows into tables, and no SELECT stands beside them that gives the stored rows back for one flood. Any code that wants to show a finished flood probably has to carry its own SQL, away from the place where the column lists are kept.

The first gap is finding the flood at all. GET_OPEN_FLOODS filters on stop IS NULL, so a flood disappears from it the moment it gets a stop time. Take a flood 5 that starts at 11:50 and stops at 12:10, and a flood 6 that starts at 12:40 and has no stop. Today the only listing returns 6 and never 5. With GET_FLOODS_IN_PERIOD bound to 12:00 and 13:00, both come back, 6 first because the order is newest start first.

The bounds of that query deserve care. It keeps a flood when start is before the period's end and stop is either NULL or not earlier than the period's beginning. I use >= on stop rather than a strict comparison because of floods whose start and stop are equal. One that starts and stops at exactly 12:00 fails start < 12:00 for the period 11:00 to 12:00, and with a strict test on stop it would also fail for 12:00 to 13:00, so it would fall between two adjacent periods. The price is that a flood running from 11:30 to 12:00 appears in both, which is acceptable for a listing by overlap. The parameters are bound as beginning, then end, which is the order a caller would expect.

I considered widening GET_OPEN_FLOODS instead, but it takes no parameters and its meaning is that a NULL stop marks an open flood. Callers probably rely on exactly that, for instance to close what was left open. A separate constant leaves their result alone, and the same reasoning applies throughout: every existing string stays as it is and the readers come next to the writers.

Once a flood id is known, GET_FLOOD_SUMMARY gives one place for its times, details and counters. I join flood.stats with a LEFT JOIN because a flood without a counters row is still a flood. An inner join would return nothing in that case, and a reader could not tell that from a wrong id. With the outer join the state columns arrive and the counters are NULL.

For graph points, the comment above ADD_FLOOD_GRAPH_DATA already says that stat_id links to public.statistics, so the reader brings the statistic's name along and saves a lookup. Ordering by stat_id and then at means a caller can walk the rows and start a new series whenever stat_id changes. The column called values is also an SQL keyword, so I refer to it as g.values, which leaves no doubt that a column is meant.

Top hosts are sorted by avg_bps descending. PostgreSQL puts NULLs first in a descending sort, so without NULLS LAST a host with no measured rate would head the list, the opposite of what a top list should say. The ip column is the tie-breaker, which keeps two reads of the same data identical. I set no limit there, since the rows are already the chosen top hosts; cutting them further is the caller's business.

Samples are the hinge between the flood and its captured material. GET_FLOOD_SAMPLES returns sample_id together with report_id, top_hosts_id, alerts_id and entropy_id, so the caller can go on from there. A sample still waiting for analysis should be listed too, so I do not filter on processed or on any of the result ids.

Patterns need a little more than a plain select, because ADD_PATTERN_TO_ENTITY stores them per entity and not per flood. GET_FLOOD_PATTERNS goes through the samples' report_id and groups by pattern. Suppose flood 5 has reports 10 and 11, report 10 holding pattern 1 with 40 matches at rank 1 and pattern 2 with 30 at rank 2, and report 11 holding pattern 2 with 50 at rank 1 and pattern 3 with 5 at rank 2. Today GET_PATTERN_ID_BY_ENTITY_ID_AND_RANK yields one pattern per call, and only for a report and rank one already knows. The new query gives pattern 2 with 2 samples, lowest rank 1 and 80 matches, then pattern 1 with 40, then pattern 3 with 5. If two samples ever pointed at the same report, its matches would be added twice; I expect one report per sample, but that is worth checking against real data.

Host sets and subnet sets are not keyed by flood_id. The inserts show entity_id as the key of one and sample_id as the key of the other, so I bind exactly those instead of guessing a join from flood.samples. Both readers return the set's pattern_id and side with each member, and sort the members of a set by matches. An inner join is right here: a set without members has nothing to show.

Alerts are where an inner join would do harm. The comment over ADD_PATTERN_ALERT states that an unknown alerter name is stored as a NULL alerter_id, so joining flood.alerters strictly would silently drop an alert that was recorded. I use LEFT JOIN for the alerter and for the alert type alike, and take alert_type_id from the alert row itself. The ON form names each side of the join explicitly, so nothing depends on which other columns the tables share.

Mitigation requests come back with both filter_id and uid, since UPDATE_MITIGATION_REQUEST writes both and a reader has to see which one is set. The rows are ordered by orig_pattern_id and pattern_id, the rest of the key that the update and the delete use. Trigger events stay as two queries because the flow-spec table has ports, a protocol and two subnets that the plain one lacks; a UNION would need invented filler columns. Audio alarms carry the audio file's name through an outer join, so an alarm whose file has gone is still reported.

None of this needs a schema change. The tables and columns are those the existing statements already use, and the constants are plain compile-time strings like their neighbours. Wide selects over long floods could return many graph rows; whether flood.graphs is indexed on flood_id still has to be checked, though lookups by flood are the natural access path.

Tests should run against a real PostgreSQL, as string comparison would prove little. They should pin the period query's edges (a stop equal to the beginning is included, a start equal to the end is not, an open flood is included), a summary for a flood without counters, the grouped pattern totals above, an alert with a NULL alerter, and a NULL avg_bps sorting last. Preparing every new statement once would also catch a mistyped column.

@@ -62,6 +62,28 @@
 	 * GET_PUBLIC_STATISTICS_CONFIG).
 	 */
 	String ADD_FLOOD_GRAPH_DATA = "INSERT INTO flood.graphs (flood_id, at, values, stat_id, predicted) VALUES (?,?,?,?,?);";
+	/**
+	 * Reads one flood's state columns together with its counters. The LEFT JOIN keeps a flood that
+	 * has no flood.stats row, in which case the counters come back NULL; a NULL stop means the
+	 * flood is still open.
+	 */
+	String GET_FLOOD_SUMMARY =
+			"SELECT fs.flood_id, fs.start, fs.stop, fs.modified, fs.details, " +
+				"st.duration, st.exp_byt, st.exp_pkt, st.obs_byt, st.obs_pkt, st.shape " +
+			"FROM flood.state fs " +
+				"LEFT JOIN flood.stats st ON (st.flood_id = fs.flood_id) " +
+			"WHERE fs.flood_id = ?;";
+	/**
+	 * Returns the points written by ADD_FLOOD_GRAPH_DATA, grouped by statistic and oldest first
+	 * within each, so a change of stat_id starts a new series. stat_name is NULL when the
+	 * statistic is no longer configured.
+	 */
+	String GET_FLOOD_GRAPH_DATA =
+			"SELECT g.stat_id, ps.name AS stat_name, g.at, g.values, g.predicted " +
+			"FROM flood.graphs g " +
+				"LEFT JOIN public.statistics ps ON (ps.stat_id = g.stat_id) " +
+			"WHERE g.flood_id = ? " +
+			"ORDER BY g.stat_id, g.at;";
 
 	// policies management
     String ADD_FLOOD_POLICY_MATCH = "INSERT INTO flood.matches (filter_id, match_id) VALUES (?,?);";
@@ -71,10 +93,36 @@
      * A flood counts as open only while its stop column is NULL.
      */
     String GET_OPEN_FLOODS = "SELECT flood_id FROM flood.state WHERE stop IS NULL;";
+    /**
+     * Lists floods, open or closed, that were active at some time in a period, newest first. Binds
+     * the beginning of the period, then its end. A flood that stopped exactly at the beginning is
+     * included, and one that started exactly at the end is not, so a flood whose start equals its
+     * stop is never lost between two adjacent periods.
+     */
+    String GET_FLOODS_IN_PERIOD =
+            "SELECT fs.flood_id, fs.start, fs.stop " +
+            "FROM flood.state fs " +
+            "WHERE (fs.stop IS NULL OR fs.stop >= ?) " +
+              "AND fs.start < ? " +
+            "ORDER BY fs.start DESC, fs.flood_id DESC;";
 
 	// top hosts
 	String ADD_TOP_HOSTS_DST = "INSERT INTO flood.top_hosts_dst (flood_id, ip, avg_bps, avg_pps) VALUES (?, ?::INET, ?, ?);";
 	String ADD_TOP_HOSTS_SRC = "INSERT INTO flood.top_hosts_src (flood_id, ip, avg_bps, avg_pps) VALUES (?, ?::INET, ?, ?);";
+	/**
+	 * Both readers return every stored host of one flood, highest avg_bps first. NULLS LAST is
+	 * needed because PostgreSQL otherwise puts NULLs at the head of a descending sort.
+	 */
+	String GET_TOP_HOSTS_DST =
+			"SELECT ip, avg_bps, avg_pps " +
+			"FROM flood.top_hosts_dst " +
+			"WHERE flood_id = ? " +
+			"ORDER BY avg_bps DESC NULLS LAST, ip;";
+	String GET_TOP_HOSTS_SRC =
+			"SELECT ip, avg_bps, avg_pps " +
+			"FROM flood.top_hosts_src " +
+			"WHERE flood_id = ? " +
+			"ORDER BY avg_bps DESC NULLS LAST, ip;";
 
 	// entity capture
 	String LAST_CAPTURE_ID = "SELECT COALESCE(MAX(entity_id),-1) as max from fast.entity_data;";
@@ -90,6 +138,15 @@
 	// flood samples management
 	String ADD_FLOOD_SAMPLES_DATA = "INSERT INTO flood.samples (flood_id, request, processed, sample_id) VALUES (?,?,?,?);";
 	/**
+	 * Lists every sample of one flood, including those not analysed yet, whose result ids are
+	 * still NULL. The ids returned lead on to the entities that hold each result.
+	 */
+	String GET_FLOOD_SAMPLES =
+			"SELECT sample_id, request, processed, report_id, top_hosts_id, alerts_id, entropy_id " +
+			"FROM flood.samples " +
+			"WHERE flood_id = ? " +
+			"ORDER BY sample_id;";
+	/**
 	 * Returns no row when the entity id does not exist.
 	 */
 	String GET_CAPTURE_BYTES_BY_ID = "SELECT body from fast.entity_data where entity_id=?";
@@ -114,6 +171,14 @@
      */
     String SET_PATTERN_ENTROPY = "INSERT INTO flood.pattern_entropy (flood_id, pattern_id, coverage, entropy, tot_coverage, tot_entropy) VALUES (?,?,?,?,?,?);";
     String UPDATE_PATTERN_ENTROPY = "UPDATE flood.pattern_entropy SET coverage=?, entropy=?, tot_coverage=?, tot_entropy=? WHERE flood_id=? AND pattern_id=?;";
+    /**
+     * Returns the entropy figures of all patterns of one flood, widest coverage first.
+     */
+    String GET_FLOOD_PATTERN_ENTROPY =
+            "SELECT pattern_id, coverage, entropy, tot_coverage, tot_entropy " +
+            "FROM flood.pattern_entropy " +
+            "WHERE flood_id = ? " +
+            "ORDER BY coverage DESC NULLS LAST, pattern_id;";
 
     /**
      * Rank picks one of the patterns attached to an entity by ADD_PATTERN_TO_ENTITY.
@@ -122,6 +187,21 @@
     String GET_PATTERN_BY_PATTERN_ID = "SELECT fast.pattern_from_strips(?) as lovs;";
     String ADD_PATTERN_STRIP = "SELECT fast.pat_strip__register(?,?,?);";
 	String ADD_PATTERN_TO_ENTITY = "INSERT INTO fast.entity_patterns (entity_id, pattern_id, rank, matches) VALUES (?, ?, ?, ?);";
+	/**
+	 * Gathers the patterns of one flood from the report entities of all its samples, one row per
+	 * pattern: the number of samples it was found in, its lowest rank and its summed matches,
+	 * most matches first. Samples without a report contribute nothing.
+	 */
+	String GET_FLOOD_PATTERNS =
+			"SELECT ep.pattern_id, " +
+				"COUNT(DISTINCT s.sample_id) AS samples, " +
+				"MIN(ep.rank) AS min_rank, " +
+				"SUM(ep.matches) AS matches " +
+			"FROM flood.samples s " +
+				"JOIN fast.entity_patterns ep ON (ep.entity_id = s.report_id) " +
+			"WHERE s.flood_id = ? " +
+			"GROUP BY ep.pattern_id " +
+			"ORDER BY matches DESC NULLS LAST, ep.pattern_id;";
     /**
      * Given one report_id, finds the flood(s) owning a sample with that report, joins every sample
      * of the same flood, and counts distinct patterns across all their report entities. Example:
@@ -200,6 +280,16 @@
     String ADD_TOP_HOST_SET = "INSERT INTO fast.top_host_sets (entity_id, pattern_id, side) VALUES (?, ?, ?) RETURNING ths_id;";
     String ADD_TOP_HOST = "INSERT INTO fast.top_hosts (ths_id, ip, matches) VALUES (?,?::INET,?);";
     /**
+     * Reads all host sets of one entity, one row per host. Rows of the same pattern and side are
+     * adjacent, with the most matched host first; a set without hosts yields no row.
+     */
+    String GET_TOP_HOSTS_BY_ENTITY_ID =
+            "SELECT ths.ths_id, ths.pattern_id, ths.side, th.ip, th.matches " +
+            "FROM fast.top_host_sets ths " +
+                "JOIN fast.top_hosts th ON (th.ths_id = ths.ths_id) " +
+            "WHERE ths.entity_id = ? " +
+            "ORDER BY ths.pattern_id, ths.side, ths.ths_id, th.matches DESC NULLS LAST, th.ip;";
+    /**
      * Built by concatenation at compile time, so the alerter name is fixed in the SQL text, not
      * bound.
      */
@@ -217,11 +307,36 @@
      */
     String ADD_PATTERN_TOP_SUBNET_SET = "INSERT INTO fast.top_subnet_sets (sample_id, pattern_id, side) VALUES (?, ?, ?) RETURNING tss_id;";
     String ADD_PATTERN_TOP_SUBNETS = "INSERT INTO fast.top_subnets (tss_id, subnet, matches) VALUES (?,?::INET,?);";
+    /**
+     * The subnet counterpart of GET_TOP_HOSTS_BY_ENTITY_ID, bound with a sample_id because that is
+     * the key of the subnet sets.
+     */
+    String GET_TOP_SUBNETS_BY_SAMPLE_ID =
+            "SELECT tss.tss_id, tss.pattern_id, tss.side, ts.subnet, ts.matches " +
+            "FROM fast.top_subnet_sets tss " +
+                "JOIN fast.top_subnets ts ON (ts.tss_id = tss.tss_id) " +
+            "WHERE tss.sample_id = ? " +
+            "ORDER BY tss.pattern_id, tss.side, tss.tss_id, ts.matches DESC NULLS LAST, ts.subnet;";
     String GET_ALL_ALERT_TYPES = "SELECT alert_type_id, name, class, type FROM flood.alert_types;";
     /**
      * The alerter is resolved by name in a subquery; an unknown name yields NULL for alerter_id.
      */
     String ADD_PATTERN_ALERT = "INSERT INTO flood.alerts (flood_id, pattern_id, sample_id, alerter_id, alert_type_id, relevance, total) VALUES (?, ?, ?, (SELECT alerter_id FROM flood.alerters WHERE name = ?), ?, ?, ?)";
+    /**
+     * Returns every alert of one flood with its alerter and alert type resolved to names, most
+     * relevant first. Both joins are LEFT JOINs, so an alert stored with a NULL alerter_id or
+     * without a known type is still returned, with NULL in the columns that could not be
+     * resolved. Alerts that carry no pattern_id are included as well.
+     */
+    String GET_FLOOD_ALERTS =
+            "SELECT a.pattern_id, a.sample_id, al.name AS alerter_name, " +
+                "a.alert_type_id, aty.name AS alert_type_name, aty.class, aty.type, " +
+                "a.relevance, a.total " +
+            "FROM flood.alerts a " +
+                "LEFT JOIN flood.alerters al ON (al.alerter_id = a.alerter_id) " +
+                "LEFT JOIN flood.alert_types aty ON (aty.alert_type_id = a.alert_type_id) " +
+            "WHERE a.flood_id = ? " +
+            "ORDER BY a.relevance DESC NULLS LAST, a.pattern_id, a.sample_id, a.alert_type_id;";
 
     String GET_PORT_BY_ALERT_TYPE_ID = "SELECT port FROM flood.amplification_alerts WHERE alert_type_id = ?;";
 
@@ -250,6 +365,15 @@
 	 */
 	String UPDATE_MITIGATION_REQUEST = "UPDATE flood.mtg_reqs SET action=?, action_expire=?, action_flood_only=?, filter_id=?, uid=? WHERE flood_id=? AND orig_pattern_id=? AND pattern_id=?;";
 	String DELETE_MITIGATION_REQUEST = "DELETE FROM flood.mtg_reqs WHERE flood_id=? AND orig_pattern_id=? AND pattern_id=?;";
+	/**
+	 * Lists the mitigation requests of one flood. filter_id and uid are both returned, so the
+	 * reader can tell a request made by a policy from one made by a user.
+	 */
+	String GET_FLOOD_MITIGATION_REQUESTS =
+			"SELECT orig_pattern_id, pattern_id, action, action_expire, action_flood_only, filter_id, uid " +
+			"FROM flood.mtg_reqs " +
+			"WHERE flood_id = ? " +
+			"ORDER BY orig_pattern_id, pattern_id;";
 
 	/**
 	 * LIMIT 1 picks any one group when a host is mapped to several.
@@ -548,6 +672,25 @@
     String ADD_FLOW_SPEC_REMOTE_TRIGGER_EVENT = "INSERT INTO flood.bgp_flowspec_events (flood_id, pattern_id, src_subnet, dst_subnet, src_port, dst_port, protocol, since, source, source_id, status, expiry, type, target_type) " +
             "VALUES (?,?,?::INET,?::INET,?,?,?,?,?,?,?,?,?,?);";
 
+    /**
+     * Returns the remote trigger events of one flood, oldest first.
+     */
+    String GET_FLOOD_REMOTE_TRIGGER_EVENTS =
+            "SELECT subnet, pattern_id, community, since, source, source_id, expiry, type, status, target_type " +
+            "FROM flood.bgp_events " +
+            "WHERE flood_id = ? " +
+            "ORDER BY since, subnet;";
+    /**
+     * Kept apart from GET_FLOOD_REMOTE_TRIGGER_EVENTS because flow-spec events have two subnets,
+     * ports and a protocol, and no community.
+     */
+    String GET_FLOOD_FLOW_SPEC_EVENTS =
+            "SELECT pattern_id, src_subnet, dst_subnet, src_port, dst_port, protocol, " +
+                "since, source, source_id, status, expiry, type, target_type " +
+            "FROM flood.bgp_flowspec_events " +
+            "WHERE flood_id = ? " +
+            "ORDER BY since, src_subnet, dst_subnet;";
+
 	/**
 	 * Binds the new status first and the peer IP second; the status row is found through the
 	 * config row that has that IP.
@@ -677,6 +820,16 @@
 	// FLOOD AUDIO ALARM
 	String ADD_AUDIO_ALARM = "INSERT INTO flood.audio_alarms (flood_id, audio_id, severity, at) VALUES (?,?,?,?);";
 	/**
+	 * Returns the audio alarms of one flood, oldest first; audio_name is NULL when the audio file
+	 * no longer exists.
+	 */
+	String GET_FLOOD_AUDIO_ALARMS =
+			"SELECT fa.id, fa.audio_id, af.name AS audio_name, fa.severity, fa.at " +
+			"FROM flood.audio_alarms fa " +
+				"LEFT JOIN notify.audio_files af ON (af.id = fa.audio_id) " +
+			"WHERE fa.flood_id = ? " +
+			"ORDER BY fa.at, fa.id;";
+	/**
 	 * Looks the audio file up by name; its id feeds the audio_id column of ADD_AUDIO_ALARM.
 	 */
 	String GET_AUDIO_ALARM_ID = "SELECT * FROM notify.audio_files WHERE name = ?;";
